The viewing-plan list always shows every group with all of its entries, so a user with many planned days has to scroll past full days to reach a later one. Give screens a way to let users fold a group by tapping its year or date and unfold it with another tap, switched on through setCollapsible(boolean) on the adapter. A folded group should still show how many entries it hides, and should stay folded while the list scrolls or refreshes. Switching the option off unfolds everything. It is off by default, and screens that never ask for it must look and behave as now.

Each row of this adapter is a group: a year, a month-day label and a nested list of entries. Binding fills in the two texts from the group's time and gives the nested list a fresh adapter. Nothing in the row can hide that nested list, so the length of the screen is the sum of all entries of all days. For a plan covering many days, the dates that a user would navigate by are far apart, and that is the gap I want to close.

The adapter is the right owner for this. It alone holds the views of a row, and it alone is told when a recycled row is about to represent another group. A screen could not do it cleanly from outside, because any visibility it changed on a row would travel with the recycled view to a different day. The existing click callback does not help either: it relays taps on entries, with a group position and an entry index, and has no notion of a tap on the date.

The behaviour has to be opt-in. ArtGamePLanListActivity builds the adapter from a context and its data and sets an OnItemClickListener2, and that must go on giving the same screen. So the constructor stays as it is, and a boolean setter that starts at false turns folding on. Setting the value it already has does nothing; a real change rebinds the rows, and switching it off also forgets which groups were folded, so no day can be left hidden without a way to open it.

The main choice is how to remember a folded group. The row position is the obvious key, but it goes stale: if the group at position 2 is folded and a new day arrives above it, position 2 now means a different day and the wrong one would be hidden. The group's time string is already read during binding and describes the day itself, so I keep a set of those strings. It survives recycling and a reload of the data. The cost is that two groups with an identical time would share one state, and a tap would redraw only the tapped one until the other is next bound. Groups are probably unique per day, so I accept that.

A folded row that shows only a date would look just like a day with no entries, so the label needs a hint. I append the entry count in brackets. Take a time of "2018-07-08" with three entries. Today the year reads "2018" and the label reads "07月08日", with the three entries always below. With folding on and the group open, both texts are identical to that. After a tap on either text the label reads "07月08日 (3)" and the nested list is gone; a second tap brings back "07月08日" and the entries.

For the count I ask the nested adapter for its item count, because that is the number of rows the fold really hides. It is taken at bind time, which fits the way the rest of the row works: the texts are also fixed at bind time and follow the data only when the row is bound again.

On a tap I could call notifyItemChanged and let binding redraw the row. That would build another nested adapter and run the default change animation, all to flip one visibility and one text. Updating the held row directly is smaller, and it can share one helper with binding, so the two paths cannot disagree about what a folded row looks like. Binding always sets the visibility explicitly, to visible as well as to gone, since a recycled holder may last have shown a folded day.

There is a trap in the off state. On Android, setOnClickListener marks a view clickable even when the listener is null. If I only cleared the listener, the year and date texts would begin to swallow touches on screens that never asked for folding. I therefore set the clickable flag from the option after assigning the listeners, which also resets rows that were bound while the option was on.

One thing still has to be checked on a device: the row must shrink when its nested list is gone. That depends on the row layout wrapping its content, which is probably so given that days hold differing numbers of entries.

Tests should pin down the default first: without the setter, the label has no count, the nested list is visible and the two texts are not clickable. With it on, one tap folds and shows the count, and a second restores the plain label. Two more cases matter: a holder bound to a folded day and then to an open one must show its list, and a folded day must stay folded after a group is inserted above it. Finally, switching the option off and on again should leave every group open.

@@ -2,7 +2,8 @@
  * Shows viewing-plan groups, one row per ListBeanX, each with a year, a month-day label and a
  * nested list of entries. onBindViewHolder builds a fresh GamePlanDetailAdapter for the group's
  * entries and time, and relays its clicks to the OnItemClickListener2 together with both the group
- * position and the entry index.
+ * position and the entry index. With setCollapsible(true), tapping a group's year or label folds
+ * its entries away and adds their count to the label; another tap unfolds them.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -22,12 +23,32 @@
 import com.weltedor.recordingart.util.OnItemClickListener;
 import com.weltedor.recordingart.util.OnItemClickListener2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamePlanListAdapter extends RecyclerView.Adapter<GamePlanListAdapter.ViewHolder> {
     private Context context;
     private List<GamePlanListBean.ListBeanX> mData;
     private OnItemClickListener2 mOnItemClickListener;
+    private boolean collapsible;
+    // Times of the folded groups. Positions would go stale when groups are inserted or removed.
+    private final Set<String> collapsedTimes = new HashSet<>();
+
+    /**
+     * Sets whether tapping a group's year or label folds and unfolds its entries. Off by default;
+     * switching it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTimes.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener2 mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -57,7 +78,9 @@
         // has each "-" replaced by 月 with 日 appended, so a time ending in "-07-08" shows "07月08日".
         String time = mData.get(position).getTime();
         holder.tvItemMoviePlanListYear.setText(time.substring(0,4));
-        holder.tvItemMoviePlanListTime.setText(time.substring(5).replace("-", "月")+"日");
+        // bindCollapsing shows the label, followed by the entry count while the group is folded.
+        String label = time.substring(5).replace("-", "月")+"日";
+        bindCollapsing(holder, time, label, gamePlanDetailAdapter.getItemCount());
 
         // The outer listener must be set before any nested item is tapped, since it is called
         // directly with the group position and the inner index j.
@@ -74,6 +97,32 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private void bindCollapsing(final ViewHolder holder, final String time, final String label, final int count) {
+        showCollapsed(holder, label, count, collapsedTimes.contains(time));
+
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a group that is already folded, so this tap unfolds it.
+                boolean collapsed = collapsedTimes.add(time);
+                if (!collapsed) {
+                    collapsedTimes.remove(time);
+                }
+                showCollapsed(holder, label, count, collapsed);
+            }
+        };
+        holder.tvItemMoviePlanListYear.setOnClickListener(collapsible ? toggle : null);
+        holder.tvItemMoviePlanListTime.setOnClickListener(collapsible ? toggle : null);
+        // setOnClickListener makes a view clickable even for null, which would swallow touches.
+        holder.tvItemMoviePlanListYear.setClickable(collapsible);
+        holder.tvItemMoviePlanListTime.setClickable(collapsible);
+    }
+
+    private void showCollapsed(ViewHolder holder, String label, int count, boolean collapsed) {
+        holder.tvItemMoviePlanListTime.setText(collapsed ? label + " (" + count + ")" : label);
+        holder.rvItemMoviePlanListDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
